The detail screen asks for the eligible items but shows only the title of the first one. When several items are eligible, the others are never shown and cannot be opened from here. Show every eligible item by its title, one per line and styled as a link, and let a tap on a title open that item. Items that have no title should be left out of such a list. When there is only one eligible item, or none, the screen should look and react exactly as it does today, including the tap anywhere on the text.

The need follows directly from how onLoadingDismissed treats its data. It receives a whole List<Integer> from refreshEligibleIds, takes itemIds.get(0), and never looks at the rest. The text shows the name of that one id, and the click listener captures the same id in keyText. With a longer list, nothing on the screen hints that other items exist, and no gesture reaches them.

Take the ids 7 and 19 with the names "Alpha" and "Beta" as an example. Today the text reads "Alpha", a tap opens 7, and 19 is unreachable. The check for 19 in the click handler, which calls EventTracker.INSTANCE.flush(), can therefore only run when 19 happens to be first. Afterwards the text should read "Alpha" and "Beta" on two lines. A tap on the first opens 7 without a flush, and a tap on the second flushes and then opens 19.

The obvious widget for many items is a RecyclerView with an adapter, but that needs a different layout and binding, while this screen works with one text field, getBinding().text. A TextView can carry several tappable ranges by itself, through a ClickableSpan per title and LinkMovementMethod to dispatch the touches. That keeps the layout and the binding as they are, and it suits a list that is probably short. Should the list ever grow long, a real list view would be the better choice, but I see no reason to start there.

I keep the present path for zero or one id and branch off only when the list has more than one entry. With the single id 7, the text stays plain "Alpha" and a tap anywhere on it opens 7, as now. Turning that case into a link as well would make the code more uniform, but it would shrink the tap area to the title and change its look for no gain. A null or empty list still ends with a null text and a click that does nothing.

The two paths must not mix on the same view. A TextView with link spans still performs its own click when touched, so a leftover whole-text listener would open the first item in addition to the tapped one. The link path therefore clears the listener before it installs the movement method. The plain path does the reverse and sets the movement method to null before setting the text and its listener. The order matters there, because dropping a movement method can make the view non-clickable, and setOnClickListener makes it clickable again. This covers onLoadingDismissed running twice on one view with lists of different length, which I assume can happen.

Opening an item now has two callers, so the flush for 19 and the openSettingsPage call move into one private method, openItem. That way the special id behaves the same whether it is tapped as a link or as the only item. The null check stays in the plain click handler, since only keyText can be null by then; the link path has already dropped ids without a usable name. Flush still comes before navigation.

Names need some care. The present code passes whatever getNameById returns straight to setText, which accepts null. SpannableStringBuilder.append does not, and an empty name would give a zero-length range that cannot be tapped. So the list skips null ids and null or empty names, and adds a line break only when there is already text before it. For 7 without a name and 19 named "Beta", the text is just "Beta", with no blank line above it. Today the same data shows an empty text that opens 7 when tapped, so this is a visible difference, and the task asks for it. If no item in a longer list has a name, the text stays empty and a tap does nothing.

The links take the default ClickableSpan look, in link colour and underlined. I leave that in place because several tappable lines under each other need some sign that each is its own target. One thing still has to be checked outside this code: if the layout limits the text to a single line or a maximum number of lines, the later titles would be cut off, and that limit would have to go.

A test should pin down both paths. For 7 and 19 it should expect the text "Alpha\nBeta" with spans over 0 to 5 and 6 to 10, the second of which flushes once and opens 19. For 7 alone it should expect plain text and a view click that opens 7 with no flush. Two more cases are worth having: a nameless item in a longer list, and a two-item list followed by a one-item list on the same view, where a single tap must open exactly one page.

@@ -8,6 +8,10 @@
 import app.base.fragment.factory.ViewModelFactory;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +33,16 @@
     public void setupLoading() {
     }
 
-    // Shows the title of the first item and opens that item on click.
+    // Shows the titles of all eligible items and opens the clicked one.
+    // A single item opens on a click anywhere in the text.
     @Override
     public void onLoadingDismissed() {
         List<Integer> itemIds = this.getViewModel().requireComposition().refreshEligibleIds();
+        if (itemIds != null && itemIds.size() > 1) {
+            this.showItemLinks(itemIds);
+            return;
+        }
+
         Integer firstId;
         if (itemIds != null && !itemIds.isEmpty()) {
             firstId = itemIds.get(0);
@@ -43,20 +53,14 @@
         Integer keyText = firstId;
         String text = keyText != null ? this.getViewModel().requireComposition().getNameById(keyText) : null;
         TextView textView = this.getBinding().text;
+        textView.setMovementMethod(null);
         textView.setText(text);
         this.getBinding().text.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                if (keyText != null && keyText == 19) {
-                    EventTracker.INSTANCE.flush();
+                if (keyText != null) {
+                    ItemDetailFragment.this.openItem(keyText);
                 }
-
-                if (keyText != null) {
-                    Navigator navigator = Navigator.Companion.getInstance();
-                    Context context = ItemDetailFragment.this.requireContext();
-                    navigator.openSettingsPage(context, keyText);
-                }
-
             }
         });
     }
@@ -66,6 +70,44 @@
         ViewModel viewModel = (new ViewModelProvider(this.requireActivity(), new ViewModelFactory()))
                 .get(LottiePlayerController.class);
         return (LottiePlayerController) viewModel;
+    }
+
+    // Puts each item on its own line as a link; items without a name are left out.
+    private void showItemLinks(List<Integer> itemIds) {
+        SpannableStringBuilder lines = new SpannableStringBuilder();
+        for (Integer itemId : itemIds) {
+            String name = itemId != null ? this.getViewModel().requireComposition().getNameById(itemId) : null;
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            int start = lines.length();
+            lines.append(name);
+            lines.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    ItemDetailFragment.this.openItem(itemId);
+                }
+            }, start, lines.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        TextView textView = this.getBinding().text;
+        // A listener on the whole text would fire in addition to the links.
+        textView.setOnClickListener(null);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(lines);
+    }
+
+    private void openItem(Integer itemId) {
+        if (itemId == 19) {
+            EventTracker.INSTANCE.flush();
+        }
+
+        Navigator navigator = Navigator.Companion.getInstance();
+        Context context = this.requireContext();
+        navigator.openSettingsPage(context, itemId);
     }
 
     @Override
